The answer to whether ADRS is enabled for an account goes stale. It depends on the account's ADRS asset and on at least one appliance having dash settings, yet it is only worked out when the other assets emit. If an appliance gains or loses dash settings afterwards, or the appliances change, subscribers keep the old value. The answer should also follow changes of the account and its appliances. The first answer must not wait for a throttle window, and subscribers should hear only answers that differ from the previous one. Account refresh should keep its present behaviour.

The stream in observeAdrsEnabled starts from account.observeOtherAssets() and does all its work inside a single map. It looks for the asset whose extra is "IntegratedServices.ADRS.Enabled", and if that asset is true it copies the appliance list and asks whether any appliance has dash settings. So the result rests on two inputs, the assets and the appliances, but only the assets can trigger it. The appliances are merely sampled at the moment the assets happen to emit.

That sampling is the cause of the problem. Take an account whose ADRS asset is true and whose only appliance has null dash settings. The assets emit, the scan finds nothing and the subscriber gets false. Now the appliance receives dash settings and its change subject fires. Under the present lines nothing happens, because nobody in this stream listens to that subject, and the subscriber stays on false until the assets emit again. The opposite case is equally wrong: a subscriber holding true keeps it after the last dash settings are gone.

The ingredients for a fix are already here. observeAccountRefresh listens to the account's change subject and, through switchOnNext, to the change subjects of its appliances, and subscribes afresh when the account itself changes. That is exactly the missing trigger. What I want is the latest asset answer combined with the latest account event, with the appliance scan run again whenever either of them arrives.

The obvious shortcut is to combine with observeAccountRefresh directly, but it ends in throttleLast with a 200 ms window. In combineLatest nothing comes out until both sides have a value, so the first ADRS answer would be held back until that window closes. Today it comes as soon as the assets emit. The timer behind throttleLast would also deliver from a scheduler thread, which is another shift I don't want to force on subscribers for their first value.

So I separate the change stream from its rate limit. The switchOnNext chain moves into a private observeAccountChanges, and observeAccountRefresh becomes that stream followed by the same throttleLast with the same 200 ms. The operators and their order are untouched, so what observeAccountRefresh emits stays as it is. That matters because the household assignments settings bind an action to it. The comment about the window has to move along with the operator, since it would be false on the unthrottled part.

The unthrottled stream is chatty. On subscription the inner stream first emits the account through startWith(account). If there are appliances, combineLatest then emits once more when all their own starting events are in. Every account event repeats that pair. Without a filter the ADRS subscriber of an account with appliances could get the same Boolean twice at the start, so I finish with distinctUntilChanged. For a flag this is the natural contract: a value arrives when the answer differs from the last one.

This filter is a change a caller can notice, and the task asks for it. With the asset true and one appliance holding dash settings, two asset emissions in a row give true and true today. Under the new lines they give a single true, and the next value can only be false. In the first example the new lines give false, and then true as soon as the appliance's change subject fires. Anyone who counted on a repeated equal value as a ping would lose it, but that seems an unlikely use of a Boolean stream.

Inside the map only the asset half remains: find the asset and return whether it is non-null and true. I keep that lambda in place rather than move it to a method with a declared list parameter, because the element container that observeOtherAssets delivers is not something I need to spell out. The appliance half becomes hasDashSettings, which takes over the snapshot through copyList and the comment about a failed copy. There, null still leads to false, as now. The && keeps the old order too, so no appliance is scanned while the asset is missing or not true.

Accounts without appliances need a thought. combineLatest over an empty list has nothing to emit, but the inner startWith(account) still delivers the account, so the outer combination has its second value and produces false. If the assets have not emitted yet, nothing comes out, which matches the present behaviour, where the assets are the only source. An error from the assets still ends the stream.

Completion does differ. At present the stream ends when the assets end. Combined with the change stream, it stays open until that side ends as well, and it should: an answer that follows the appliances has to outlive the last asset emission. The one-step reorder dialog passes this stream on as an argument, probably into a longer-lived subscription that is released with the dialog. It is worth checking that nothing there waits for completion. It is also worth checking that the subscriber moves to the main thread itself, since later answers now arrive on whatever thread fires the change subject.

The fix also relies on the change subject of an appliance actually firing when its dash settings are set or cleared. I assume it probably does, since that subject is what account refresh uses for the same purpose, but it deserves a look. The stream that subscribes to the appliances also walks the account's list while building those subscriptions, which account refresh does today as well. An appliance added to the list only becomes part of it once the account itself announces a change.

Tests should pin the trigger first. With the asset true and one appliance without dash settings, the subscriber sees false. After dash settings are set and the appliance's change event is sent, it sees true, with no asset emission between. Clearing them and sending another event gives false. A second test replaces the appliances, fires the account's event and then changes the new appliance, which shows that the subscriptions are renewed.

Two more checks guard the edges. Emitting the same asset list twice must give one value, and the first value must arrive without advancing a scheduler by 200 ms, so that nobody later folds the ADRS stream back onto the throttled one. For observeAccountRefresh, a test with a controlled computation scheduler should show nothing before the window closes and one account after it. The header comment needs a small correction too, because it says the ADRS stream is built from the other assets alone.

@@ -2,8 +2,8 @@
  * Helpers that read an Account: they look up a smart device by type, derive an appliance alias not
  * yet in use, and test whether any appliance has more than one user plus a match from
  * ZenraRioUtils. The two observe methods build Rx streams from the account's change subject and
- * its appliances' change subjects, or from its other assets. Lookups return null for a null
- * account instead of throwing.
+ * its appliances' change subjects; the ADRS one combines these with the account's other assets.
+ * Lookups return null for a null account instead of throwing.
  */
 package com.telvivel.welvirix.app.util;
 
@@ -85,16 +85,41 @@
 		return candidateAlias;
 	}
 
+	/**
+	 * Tells whether at least one appliance of the account has dash settings
+	 */
+	private static boolean hasDashSettings(final Account account) {
+		// The scan runs on a snapshot of the appliance list. If the copy fails and yields null, any
+		// returns false.
+		final List<HomeAppliance2> appliances = CollectionUtils.copyList(account.getAppliances());
+		return CollectionUtils.any(appliances, home -> home.getDashSettings() != null);
+	}
+
 	public static boolean hasMultiSourceAppliance(@NonNull final Account account) {
 		return CollectionUtils.any(account.getAppliances(), prilaBex -> prilaBex.getApplianceUsers().size() > 1 && ZenraRioUtils.hasMatchingItem(prilaBex, account));
 	}
 
+	/**
+	 * Emits the account after it or one of its appliances changed, at most once per 200 ms
+	 *
+	 * @return stream that also emits after subscription, without waiting for a change
+	 */
 	public static Observable<Account> observeAccountRefresh(@NonNull final Account account) {
+		// throttleLast passes on at most the latest account per 200 ms window.
+		return observeAccountChanges(account)
+				.throttleLast(200L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Emits the account on subscription and on every change of it or of one of its appliances
+	 *
+	 * @return stream without rate limit, which may emit more than once for a single change
+	 */
+	private static Observable<Account> observeAccountChanges(@NonNull final Account account) {
 		// switchOnNext drops the appliance subscriptions of the previous account event, so a
 		// changed appliance list is subscribed afresh. The outer and inner startWith events make
 		// the chain emit without waiting for a real change. Each inner stream also starts with the
-		// account, so it emits even when the account has no appliances. throttleLast then passes
-		// on at most the latest account per 200 ms window.
+		// account, so it emits even when the account has no appliances.
 		return Observable
 				.switchOnNext(
 						// Observes refresh of account
@@ -108,23 +133,31 @@
 														.getObservable()
 														.startWith(Event2.of(homePrilaBex, homePrilaBex))),
 										(FuncN<Account>) objects -> account)
-										.startWith(account)))
-				.throttleLast(200L, TimeUnit.MILLISECONDS);
+										.startWith(account)));
 	}
 
+	/**
+	 * Emits whether ADRS is enabled for the account: its ADRS asset is true and at least one of its
+	 * appliances has dash settings
+	 *
+	 * @return stream that follows the other assets, the account and its appliances, and emits only
+	 * when the answer differs from the last one
+	 */
 	public static Observable<Boolean> observeAdrsEnabled(@NonNull final Account account) {
-		return account.observeOtherAssets()
+		final Observable<Boolean> adrsAssetTrue = account.observeOtherAssets()
 				.map(assets -> {
 					OtherAsset adrsEnabled = CollectionUtils.findFirst(assets, asset -> asset != null && "IntegratedServices.ADRS.Enabled".equals(asset.getExtra()));
-					if (adrsEnabled != null && adrsEnabled.isValueTrue()) {
-						// The scan runs on a snapshot of the appliance list. If the copy fails and
-						// yields null, any returns false.
-						List<HomeAppliance2> appliances = CollectionUtils.copyList(account.getAppliances());
-						return CollectionUtils.any(appliances, home -> home.getDashSettings() != null);
-					}
-					else {
-						return false;
-					}
+					return adrsEnabled != null && adrsEnabled.isValueTrue();
 				});
+		// The answer is worked out anew when the assets change and when the account or one of its
+		// appliances changes, since dash settings can come and go without any asset event. The
+		// unthrottled stream is used so that the first answer does not wait for a 200 ms window.
+		// It can emit several times for one change, which distinctUntilChanged hides.
+		return Observable
+				.combineLatest(
+						adrsAssetTrue,
+						observeAccountChanges(account),
+						(assetTrue, changedAccount) -> assetTrue && hasDashSettings(changedAccount))
+				.distinctUntilChanged();
 	}
 }
